The see-all screen lists every video that its data string returns. A caller that wants only certain programs cannot say so when it launches the screen, and the user has to scroll past the rest. Callers should be able to name one or more programs at launch and get only those videos, in the order they arrived. Blank names are ignored, and naming no program shows everything, as today. If exactly one program is named and no title is given, its name becomes the title. A request that succeeds but matches nothing shows an empty list, not the error page.

The screen takes its instructions from launch extras. `BundleBuilder` writes them under constants such as `KEY_DATA_STRING`, `KEY_TITLE` and `KEY_SHOW_ONLINE`, and `onCreate` reads them back. None of these extras speaks about programs. When a list arrives, `handleVideoList` calls `adapter.setList(list)` with everything it was given, so the data string alone decides which rows appear.

That is the gap I want to close. The screen already has a notion of a video's program, which is `getProgramName`: the first tag, or an empty string when there are no tags. A caller that knows which programs it cares about has no way to pass that knowledge on. I add one optional extra holding a list of program names, and I narrow the list just before it reaches the adapter.

I considered leaving this to the data string. Its content is probably interpreted by the view model or by a server, and I do not want to invent a syntax for something whose format I would first have to check. A separate extra leaves the request exactly as it is. The cost is that videos of other programs are still fetched and then dropped, which is acceptable for a display option.

The filter belongs in `handleVideoList` and not in the observer that calls it. I know that `SeeAllObserver` also calls `handleVideoList` directly with a `List<VideoBean>`, so filtering inside the method covers every route to the adapter with one rule. Its signature stays the same, and so does its treatment of null: a null list still goes to `warningPage.showError()` before any filtering happens.

Matching uses `getProgramName` with exact equality. If I accepted a name anywhere in the tags, a video tagged "x" and then "Drama A" would appear on a screen limited to "Drama A", although the screen considers its program to be "x". I prefer the strict rule and state it in the comment on `filterByPrograms`, so that a caller is not surprised when a later tag does not count.

Take three videos with the tags ["Drama A", "x"], ["Talk B"] and no tags at all, launched without a title. Today the adapter receives all three, and `iActionBar.setTitle(title)` is called with null. If the caller asks for "Drama A", `filterByPrograms` returns only the first video and the title becomes "Drama A". If the caller asks for both "Drama A" and "Talk B", the first two videos remain in their arrival order, and the title is still null because two names give no single choice.

Blank names need care because of the third video. Its program name is the empty string, so an empty entry in the restriction would let every untagged video through. `setPrograms` therefore filters out blank names before it stores anything. A call with "Drama A" and an empty string behaves exactly like a call with "Drama A" alone.

If every name is blank, or the caller passes an empty list, the stored list is empty and no restriction applies. The alternative reading, that an empty list means no videos at all, would only ever produce a blank screen, and no caller has a use for that. It also makes the empty set a natural default: a missing key and an empty list both end up as `emptySet()` or its equal, and `filterByPrograms` then returns the list it was given without copying it. The fragments that already build their extras through `BundleBuilder.with()` do not set the new key, so they get every row as before.

A restriction can match nothing even though the request succeeded. In that case I keep `warningPage.showContent()` and give the adapter an empty list. The error page stands for a failed request, and showing it here would suggest that something broke when the data simply holds no such program. An empty list from the request already goes through this same branch today, so the two cases look alike. The call to `GATracker.setCurrentScreen` stays where it is and still runs for every non-null list, because the user has opened the screen whatever the number of rows.

The title fallback is a small convenience that follows from the option. A screen limited to one program has an obvious heading, and without the fallback each caller would have to pass the same string twice. An explicit title always wins, since the expression only looks at the programs when `title` is null. I store the names as a set in the activity, so a name passed twice still counts as one program and `singleOrNull` returns it. The set is filled in `onCreate` before the title is set, and it has to be in place before the first list is handled.

In the bundle I use a string list, because `Bundle` supports that type directly and the order of the names has no meaning for the filter. The initial capacity in `with()` is documented as matching the number of setters, so a fifth setter moves both the comment and the value from 4 to 5. The comment on the defaults for a missing bundle should also mention that no program restriction applies, since it enumerates what an empty bundle yields.

A test should launch the screen with one name, with two names, with a blank name next to a real one and with no names, and compare the adapter's rows and their order each time. It should also cover a video that carries the requested name only as its second tag, which must be left out, and a restriction without matches, which must show content with no rows. For the title, it should check that one name fills a missing title, that an explicit title overrides it, and that two names do not set one. A null list should still lead to the error page even when a restriction is active.

@@ -63,6 +63,9 @@
         const val KEY_TITLE = "title"
         const val KEY_SHOW_ONLINE = "net.lantetix.ETstar.ShowOnline"
 
+        // Holds a string list; a missing or empty list means that every program is shown.
+        const val KEY_PROGRAMS = "net.lantetix.ETstar.Programs"
+
         const val KEY_GA_SCREEN = "net.lantetix.ETstar.GaScreenName"
         const val KEY_GA_LABEL = "net.lantetix.ETstar.GaLabel"
     }
@@ -92,6 +95,12 @@
             field = value
         }
 
+    /**
+     * Names of the programs this screen is limited to. An empty set means there is no limit and
+     * every video of the list is shown.
+     */
+    private var programs: Set<String> = emptySet()
+
     internal val tag = "SubcategoryActivity"
 
     /**
@@ -102,9 +111,9 @@
         companion object {
 
             fun with(): BundleBuilder {
-                // The initial capacity of 4 matches the number of setters, though setGa stores two
+                // The initial capacity of 5 matches the number of setters, though setGa stores two
                 // keys.
-                val bundle = Bundle(4)
+                val bundle = Bundle(5)
                 return BundleBuilder(bundle)
             }
         }
@@ -121,6 +130,19 @@
 
         fun showOnline(show: Boolean): BundleBuilder {
             bundle.putBoolean(KEY_SHOW_ONLINE, show)
+            return this
+        }
+
+        /**
+         * Limits the screen to videos whose program name equals one of the given names. Blank names
+         * are dropped, because an empty one would match every video without tags. When no name is
+         * left, the screen shows every video, the same as when this is never called.
+         *
+         * If exactly one program is named and no title is set, its name is used as the title.
+         */
+        fun setPrograms(programs: List<String>): BundleBuilder {
+            val names = programs.filter { it.isNotBlank() }
+            bundle.putStringArrayList(KEY_PROGRAMS, ArrayList(names))
             return this
         }
 
@@ -161,7 +183,7 @@
         lifecycle.addObserver(seeAllViewModel)
 
         // Falling back to an empty bundle gives defaults when there are no extras: an empty data
-        // string, a null title and showOnline false.
+        // string, a null title, showOnline false and no program restriction.
         val bundle = this.intent.extras ?: Bundle.EMPTY
 
         dataString = bundle.getString(KEY_DATA_STRING, "")
@@ -171,7 +193,12 @@
         // launcher.
         gaScreen = intent.getStringExtra(KEY_GA_SCREEN) ?: ""
 
-        iActionBar.setTitle(title)
+        // Must be set before the first list is handled, because handleVideoList filters by it.
+        programs = bundle.getStringArrayList(KEY_PROGRAMS)?.toSet() ?: emptySet()
+
+        // With exactly one program its name already says what is listed, so it stands in for a
+        // missing title. An explicit title always wins.
+        iActionBar.setTitle(title ?: programs.singleOrNull())
 
         adapter = VideoNewsAdapter(EtImageLoader.with(this@SeeAllActivity), showOnline)
         // Fetched from Koin; the adapter owns it from here until onDestroy releases it.
@@ -321,15 +348,28 @@
     }
 
     /**
+     * Keeps the videos whose program is one of the requested ones, in their original order. The
+     * program is the first tag, as everywhere on this screen, so a video that carries a requested
+     * name only as a later tag is left out. Without a restriction the list is returned as it is.
+     */
+    private fun filterByPrograms(list: List<VideoBean>): List<VideoBean> {
+        if (programs.isEmpty()) {
+            return list
+        }
+        return list.filter { getProgramName(it) in programs }
+    }
+
+    /**
      * A null list means the request failed and shows the error page; otherwise the rows are
-     * replaced and the GA screen is recorded.
+     * replaced by the videos of the requested programs and the GA screen is recorded. When no
+     * video matches, the content stays visible with no rows, because the request itself succeeded.
      */
     internal fun handleVideoList(list: List<VideoBean>?) {
         if (list == null) {
             warningPage.showError()
         } else {
             warningPage.showContent()
-            adapter.setList(list)
+            adapter.setList(filterByPrograms(list))
             GATracker.setCurrentScreen(this, gaScreen)
         }
     }
